The device report and the dp conversion leave no trace in the log. The screen that builds the device report throws the result away, so the report is assembled and nobody ever sees it. When sizes on some screen look wrong, nothing records the display density or the numbers behind a conversion. A zero or missing density, or a value too large for an int, quietly turns into 0 or a clamped size. The report and the display metrics should reach the log, and suspicious conversions should be flagged. Returned values must stay exactly as they are today.

The class does two things. `getDeviceInfo` builds a multi-line text of Build fields behind localized labels and returns it. `dpToPx` multiplies a dp value by `getDisplayMetrics().density` and casts the product to int, truncating toward zero. Neither method writes anything anywhere. The class has no log tag and does not import `android.util.Log`.

That matters because of how the report is used. I know of one caller, an activity that calls `DeviceInfo.getDeviceInfo(AddBackgroundActivity.this)` as a bare statement and drops the returned string. The work of looking up fifteen labels and Build values is done and then lost. The call was probably meant as a diagnostic dump, so the natural fix is to let the report reach logcat from inside the method.

`dpToPx` has many callers: the eraser overlay, the sticker adapter, the premium screen, the recycler presenter and more. If a layout comes out the wrong size on some device, the first question is what density the device reported, and nothing records that today. The text report does not carry it either, since it lists only Build fields.

I do not want to add the density to the report text. The text is returned to callers, and its line layout is spelled out in the comment, so extending it would change what callers get. Instead I log the display metrics beside the report: density, densityDpi and the pixel size. The returned string stays exactly what `deviceReport.toString()` produces now. I store it in a local so it is built once and used for both the log line and the return value. The report and metrics go out at info level, without a guard. The method has only the one known caller, and its whole value is being seen.

For `dpToPx` I separate the routine trace from the warnings. A per-call trace at info level would flood the log, because the conversion runs in adapters and while views are being laid out. So the trace goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be turned on for the "DeviceInfo" tag when someone needs it. The tag has ten characters, well inside the length `isLoggable` accepts on older releases. The trace shows dp, density, the exact float product and the truncated result. The truncation rule in the comment then shows up in real numbers. With density 2.625 and 10 dp, today's code returns 26 silently. With the change it still returns 26, and verbose logging prints "dpToPx: 10.0 dp * 2.625 = 26.25 -> 26 px".

The warnings cover cases where the result is silently wrong rather than just rounded. A density that is not positive, including NaN, makes every conversion 0 or negative. I test it as `!(density > 0f)` so that NaN is caught too. The second warning is for a product that does not fit an int. The Java cast maps NaN to 0 and clamps anything at or above 2^31 to `Integer.MAX_VALUE`, and anything below -2^31 to `Integer.MIN_VALUE`. I compare with `exact >= Integer.MAX_VALUE`, because the int bound widens to the float 2^31 and a product of exactly 2^31 already clamps. On the negative side `exact < Integer.MIN_VALUE` is exact, since -2^31 is representable and still fits. Infinity falls under these bounds too. A NaN dp with density 2.625 returns 0 today without a word. After the change it still returns 0, and the log holds "dpToPx: NaN dp * 2.625 = NaN does not fit an int, returning 0". Both warnings fire only in these abnormal cases, so normal layouts stay quiet.

The arithmetic must not change. Today the code computes `(int) (dp * density)`. Splitting that into a float local `exact` and then `(int) exact` gives the same value, since the product was already float before the cast. The truncation comment stays with the cast and remains true. I do not add a warning for negative dp. I know one presenter passes -1 and -2 through unconverted, which suggests negative dimensions are handled before the conversion. Still, I cannot rule out legitimate negative offsets elsewhere, and warning on them could be noise.

The header comment says both methods keep no state and read everything from the Context and Build. That stays true. I add a sentence saying both methods now also write to the log under the class's tag, so a reader is not surprised. The new imports are `android.util.Log` and `android.util.DisplayMetrics`, the latter for the local that holds the metrics in the report method.

A test should pin down three things: the returned report string and the returned pixel values are identical to before; a zero density logs a warning and returns 0; and a huge dp value logs the overflow warning and returns `Integer.MAX_VALUE`. The verbose trace only needs checking for the 10 dp at density 2.625 case, which should give 26.

@@ -2,14 +2,19 @@
  * Builds a multi-line report of the device's Build properties, each line a localized label looked
  * up through StringIds followed by the matching Build value, and converts density-independent
  * pixels to pixels using the display density. Both methods are static and keep no state, reading
- * everything from the passed Context and the Build fields.
+ * everything from the passed Context and the Build fields. Both also write diagnostics to the log
+ * under the "DeviceInfo" tag without changing what they return.
  */
 package app.image2;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 public abstract class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static String getDeviceInfo(Context context) {
         // Lines are joined with "\n" and there is no trailing newline. Labels are appended as they
@@ -62,13 +67,33 @@
                 .append(context.getResources().getString(StringIds.releaseLabel))
                 .append(" ")
                 .append(Build.VERSION.RELEASE);
-        return deviceReport.toString();
+        String report = deviceReport.toString();
+        // The returned text is left as it is; the display metrics are logged next to it because
+        // they decide every dpToPx result and are not part of the report.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Log.i(TAG, "Device report:\n" + report);
+        Log.i(TAG, "Display metrics: density=" + metrics.density
+                + ", densityDpi=" + metrics.densityDpi
+                + ", size=" + metrics.widthPixels + "x" + metrics.heightPixels);
+        return report;
     }
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0f)) {
+            Log.w(TAG, "dpToPx: unusable display density " + density + " for " + dp + " dp");
+        }
+        float exact = dp * density;
         // The cast truncates toward zero instead of rounding: with density 2.625, 10 dp gives
         // 26.25, which is returned as 26.
-        return (int) (dp * density);
+        int px = (int) exact;
+        if (Float.isNaN(exact) || exact >= Integer.MAX_VALUE || exact < Integer.MIN_VALUE) {
+            Log.w(TAG, "dpToPx: " + dp + " dp * " + density + " = " + exact
+                    + " does not fit an int, returning " + px);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dpToPx: " + dp + " dp * " + density + " = " + exact + " -> " + px + " px");
+        }
+        return px;
     }
 }
